The tests that break the connection point the http.proxyPort system property at port 1, or at a local socket that answers 503. They never put it back. After that point in a test, nothing can reach the stand-in server again. So there is no way to check what users rely on most when the network fails: that a failed sync can simply be tried again.

Wanted:
- Changing the connection should last only for the stretch of a test that needs it. The previous proxy port should come back afterwards.
- The 503 test should confirm that the port is restored.
- A new case should show that a sync which failed for lack of a server completes on a second tap once the server is reachable.

Two tests change how the app reaches the network. Both write the http.proxyPort system property directly with System.setProperty. semServidorOBotaoVoltaAFicarAtivo sets it to "1" before tapping the sync button, then waits for the sinc_sem_conexao toast. servidorQueRespondeErroNaoMostraSucesso sets it to the port of its own loopback ServerSocket, runs sincronizar, and checks for ": 503" in the status lines. Neither reads the value first, and neither puts it back. The finally block in the 503 test closes the socket but leaves the property pointing at that dead port.

The ServidorTeste rule probably points the proxy at its own HTTP server, since overriding only the port is enough to send traffic elsewhere. If so, overwriting the port cuts the test off from that server for the rest of its body. That is the gap. The tests can show that a failure is reported and that the button comes back, but they cannot go on to show that the screen recovers. Recovery is the point of re-enabling the button in the first place.

The feature I want is a scoped change of the connection, built in three parts:

- A private helper, comProxyNaPorta, takes a port and a Runnable. It remembers the current http.proxyPort and sets the new port. It runs the steps, then restores the old value in a finally block. If there was no previous value, it clears the property instead of writing a string such as "null".
- A second helper, semServidor, wraps the existing port-1 sequence in that scope: tap the button, then wait for the no-connection toast.
- A new test, depoisDeFalharSemServidorASincronizacaoPodeSerRepetida, uses that helper and then taps again through sincronizar.

I considered a JUnit rule or an @After method that restores the property at the end of each test. That only fixes leakage between tests, which the ServidorTeste rule may already handle. It does nothing for the case I care about, where the same test needs the server back halfway through. A Runnable-based scope suits the file better. The file already passes lambdas to ServidorTeste.esperar, and the body to run while disconnected is just a tap and a wait. A try/finally inside the helper also restores the port when the wait inside fails with an AssertionError. That error is unchecked, so it passes through Runnable.run without any wrapping.

Timing matters because the sync runs off the main thread. The scope must not close while requests are still going out. In the port-1 case, the steps wait for the sinc_sem_conexao toast before returning, so the failing attempt has finished by then. In the 503 case, the steps are the whole sincronizar call. That call waits until the status list shows the completion message, and the existing test already relies on this for the 503 path. So the port goes back only after the sync has finished. The comment that the proxy port is set after the screen is built and only around the sync stays true and gets slightly stronger.

Here is what the 503 test does now. Suppose the rule left http.proxyPort at some value P and the socket got port Q. Today the property is Q from the setProperty call to the end of the test, and the socket is closed in finally with the property still Q. With the new lines, the property is Q only while sincronizar runs and is back to P when the assertions run. The test now also asserts that the property equals P, so a later change to the helper that forgets to restore shows up there. If the rule never set the property, P is null. The helper then clears it, and assertEquals(null, null) passes, which is the correct behaviour too.

The port-1 test keeps its meaning. It calls semServidor and still asserts that bt_executa_sincronizacao is enabled afterwards. The port-1 stretch is the same tap and the same toast wait, just scoped. I move those two lines into the helper because the new test needs the exact same failing attempt, and writing it twice would invite the two copies to drift.

The new test repeats the setup: primeiraSincronizacaoFeita for company 1 with lc101, then telaDaHome. It records the proxy port and runs semServidor. Next it asserts two things: the status list does not yet contain sinc_todos_os_processos_foram_concluidos, and the proxy port is back to the recorded value. Finally it calls sincronizar(tela, null).

The first assertion matters because sincronizar only waits for the completion message to appear in status(tela). If the failed attempt had already listed it, the wait would succeed immediately and prove nothing. The original port-1 test waits for a toast instead of using sincronizar, so the no-connection path probably stops before that message. The assertion makes this explicit, with the status text as its failure message, as elsewhere in the file.

The second tap then has to reach the server and run to completion within esperar's wait. If the screen could not recover, the failure message would include the status lines and the latest toast, as sincronizar already arranges.

I deliberately make no claims in the new test about dialogs after the successful retry. The first test shows that even a successful sync can leave a dlg_erro fragment in this setup, so asserting on dialogs would rest on guesses. Completing is the behaviour in question, and sincronizar already pins it down.

Nothing visible to other test classes changes. sincronizar and status keep their signatures and behaviour, and HomeTest's calls with a CNPJ and its use of status as a failure message work exactly as before. Both new helpers are private. No new imports are needed, since Runnable lives in java.lang and assertEquals and assertFalse are already imported.

The file's header comment says two tests set http.proxyPort to port 1 or to a 503 socket. After this change that is no longer accurate: more than two tests do it, and they do it only for a while before restoring the port that was set before. I rewrite that sentence to say so. The comments inside the 503 test about the accept loop and about closing the socket stopping the thread stay correct and stay as they are.

@@ -3,9 +3,10 @@
  * tests first write the preferences a finished first sync leaves, open the screen as the home
  * screen does, and press the sync button through sincronizar, which waits until the status list
  * shows the completion message. They then check the server's recorded state, the local database
- * and files, dialogs by fragment tag, toasts and preferences. Two tests change the connection by
- * setting the http.proxyPort system property: one to port 1, the other to a local socket that
- * answers 503.
+ * and files, dialogs by fragment tag, toasts and preferences. Some tests change the connection by
+ * pointing the http.proxyPort system property for a while at port 1 or at a local socket that
+ * answers 503, and then put back the port that was set before, so the same test can reach the
+ * server again.
  */
 package com.fenmeren.savmobile.view;
 
@@ -219,10 +220,24 @@
         Sincronizacao tela = telaDaHome(1, "lc101");
         // With proxy port 1 the connection fails, and the screen must report no connection and
         // re-enable its button.
-        System.setProperty("http.proxyPort", "1");
-        tela.findViewById(R.id.bt_executa_sincronizacao).performClick();
-        ServidorTeste.esperar("aviso sem servidor", () -> ShadowToast.showedToast(tela.getString(R.string.sinc_sem_conexao)));
+        semServidor(tela);
         assertTrue(tela.findViewById(R.id.bt_executa_sincronizacao).isEnabled());
+    }
+
+    @Test
+    public void depoisDeFalharSemServidorASincronizacaoPodeSerRepetida() {
+        primeiraSincronizacaoFeita(1, "lc101", "abc123");
+        Sincronizacao tela = telaDaHome(1, "lc101");
+        String proxy = System.getProperty("http.proxyPort");
+        semServidor(tela);
+        // The failed attempt must not reach the completion message, so the wait in sincronizar
+        // can only be met by the second attempt.
+        String fim = tela.getString(R.string.sinc_todos_os_processos_foram_concluidos);
+        assertFalse(status(tela), status(tela).contains(fim));
+        // The proxy port is back to what it was, so the second tap reaches the server.
+        assertEquals(proxy, System.getProperty("http.proxyPort"));
+        // Fails with the status lines and the latest toast if the retry never completes.
+        sincronizar(tela, null);
     }
 
     @Test
@@ -257,17 +272,39 @@
         try {
             primeiraSincronizacaoFeita(1, "lc101", "abc123");
             Sincronizacao tela = telaDaHome(1, "lc101");
-            // The proxy port is set after the screen is built and before the sync, so only the
-            // sync's requests go to the 503 socket.
-            System.setProperty("http.proxyPort", String.valueOf(manutencao.getLocalPort()));
-            sincronizar(tela, null);
+            String proxy = System.getProperty("http.proxyPort");
+            // The proxy port is set after the screen is built and only while the sync runs, so
+            // only the sync's requests go to the 503 socket.
+            comProxyNaPorta(manutencao.getLocalPort(), () -> sincronizar(tela, null));
             // The status text is passed as the failure message so a mismatch shows what the screen
             // listed.
             assertTrue(status(tela), status(tela).contains(": 503"));
             assertNull(tela.getSupportFragmentManager().findFragmentByTag("dlg_erro"));
+            // The previous port is back, so nothing after the sync goes to the 503 socket.
+            assertEquals(proxy, System.getProperty("http.proxyPort"));
         } finally {
             // Closing the socket makes the pending accept throw, which stops the accept thread.
             manutencao.close();
+        }
+    }
+
+    /**
+     * Runs the given steps with the http.proxyPort system property set to the given port, then
+     * puts back the value that was set before, or clears it if there was none, even when a step
+     * fails. The steps must wait for the sync's outcome so no request is still going out after the
+     * port is restored.
+     */
+    private static void comProxyNaPorta(int porta, Runnable passos) {
+        String anterior = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", String.valueOf(porta));
+        try {
+            passos.run();
+        } finally {
+            if (anterior == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", anterior);
+            }
         }
     }
 
@@ -311,6 +348,17 @@
             // show where the sync stopped.
             throw new AssertionError(e.getMessage() + "\n" + status(tela) + ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    /**
+     * Taps "Sincronizar" with the proxy on port 1 and waits for the no-connection toast. The proxy
+     * port is restored before returning.
+     */
+    private static void semServidor(Sincronizacao tela) {
+        comProxyNaPorta(1, () -> {
+            tela.findViewById(R.id.bt_executa_sincronizacao).performClick();
+            ServidorTeste.esperar("aviso sem servidor", () -> ShadowToast.showedToast(tela.getString(R.string.sinc_sem_conexao)));
+        });
     }
 
     /** A representative whose first sync is done, as the first sync leaves the preferences. */
